The three login callbacks in the WtloginListener each repeat the same success handling word for word. Each one logs, stores the vkey on the activity, and passes the account and the four signatures to the native library. Because the block is copied three times, a future change to what a successful login does has to be made in three places. If one copy drifts, for example by forgetting to keep the vkey, browser URLs built afterwards silently lose it. The success handling should live in one place, and every callback should behave exactly as it does today.

Today the listener has three callbacks that can report a successful login: OnCheckPictureAndGetSt, OnGetStWithPasswd and OnGetStWithoutPasswd. Each has a branch for error 0, and the three branches are identical. Each logs "WTLogin Success!!!" under ACTIVITY_TAG and assigns userSigInfo._vkey to QQXLHD.this.m_vkey. Each then calls QQXLHD.this.m_LibControl.WtLoginSuccess with userInputAccount, _vkey, _userA8, _userStSig and _sKey. That is seven lines pasted three times, with only the surrounding if or else-if differing.

The awkwardness is more than length. Two things have to stay in step on every success: the vkey kept on the activity for building browser URLs, and the notice to the native game. With three copies, that invariant is spelled out three times, and nothing ties the copies together. Someone adding a fifth signature field to WtLoginSuccess, or changing the order of the two steps, has to find all three places. Missing one would make one login route behave differently from the others, and the difference would not show until a browser URL was opened after that route.

I want one private method on the activity that takes the account and the WUserSigInfo and does exactly what each branch does now, in the same order. Each error-0 branch then becomes a single call through QQXLHD.this. I prefer putting it on the outer class over a helper method inside the anonymous listener. There it can assign m_vkey and reach m_LibControl directly, and it sits next to the field it maintains.

I considered folding the whole callback body into one dispatcher keyed on the error code, but the three callbacks genuinely differ. Only two of them handle error 2 by showing a verification picture, and OnGetStWithoutPasswd has no such branch. Their failure branches are a separate concern that I leave where they are. Keeping the change to the success path means no callback's error handling is touched, and the shape of each callback still reads at a glance.

Order matters and is kept. The vkey is stored before WtLoginSuccess is called, as today. If the native side reacts to the success synchronously and asks for a browser URL, m_vkey is already set. The log text stays "WTLogin Success!!!" and keeps its tag. The arguments to WtLoginSuccess are passed in the same order and taken from the same WUserSigInfo fields. If userSigInfo were ever null on success, the helper would fail at the same first dereference the inline code fails at now, so nothing changes there either.

Take a password login for account "10001" where the signature info carries the vkey bytes "vk" and OnGetStWithPasswd fires with error 0. Today the inline branch logs, sets m_vkey to those bytes, and calls WtLoginSuccess("10001", vk, a8, stSig, sKey). With the helper, the branch calls it with "10001" and the same userSigInfo. The helper logs the same line, sets m_vkey to the same array, and makes the same native call. m_vkey still reads as "vk" afterwards. The same callback with error 2 never reaches the helper and shows the verification picture as before. With error -1000 it still does nothing.

Nothing outside the listener changes. m_vkey keeps its name, type and public visibility, so code that reads or sets it directly still works. The listener field and its callback signatures are untouched, and the helper is private, so no caller gains or loses anything. The comment on m_vkey says it is set only on a successful login callback, and that remains true because the helper is called only from those branches.

A test should drive each of the three callbacks with error 0 and the same WUserSigInfo, and check two things: m_vkey equals the given vkey, and WtLoginSuccess is reached exactly once with the account and the four signature values in order. It should also confirm that error 2 and error -1000 leave m_vkey untouched, so the helper is not called from the wrong branch.

@@ -599,6 +599,21 @@
 		m_LibControl.OnWeixinInviteReuslt(result);
 	}
 
+	/**
+	 * Shared success path of every login callback: keeps the vkey for building browser URLs, then
+	 * passes the account and its signatures to the native library, in that order.
+	 */
+	private void onWtLoginSuccess(String userInputAccount, WUserSigInfo userSigInfo)
+	{
+		Log.i(ACTIVITY_TAG, "WTLogin Success!!!");
+		m_vkey = userSigInfo._vkey;
+		m_LibControl.WtLoginSuccess(userInputAccount,
+				userSigInfo._vkey,
+				userSigInfo._userA8,
+				userSigInfo._userStSig,
+				userSigInfo._sKey);
+	}
+
 	// 登录结果码: 0 成功, 2 需要输入验证码, -1000 不处理
 	WtloginListener mWtloginListener = new WtloginListener()
 	{
@@ -612,13 +627,7 @@
 			}
 			else if (error == 0)
 			{
-				Log.i(ACTIVITY_TAG, "WTLogin Success!!!");
-				QQXLHD.this.m_vkey = userSigInfo._vkey;
-				QQXLHD.this.m_LibControl.WtLoginSuccess(userInputAccount, 
-						userSigInfo._vkey,
-						userSigInfo._userA8,
-						userSigInfo._userStSig,
-						userSigInfo._sKey);
+				QQXLHD.this.onWtLoginSuccess(userInputAccount, userSigInfo);
 			}	
 			else if (error != -1000)
 			{
@@ -646,13 +655,7 @@
 			} 
 			else if (error == 0)
 			{
-				Log.i(ACTIVITY_TAG, "WTLogin Success!!!");
-				QQXLHD.this.m_vkey = userSigInfo._vkey;
-				QQXLHD.this.m_LibControl.WtLoginSuccess(userInputAccount, 
-						userSigInfo._vkey,
-						userSigInfo._userA8,
-						userSigInfo._userStSig,
-						userSigInfo._sKey);
+				QQXLHD.this.onWtLoginSuccess(userInputAccount, userSigInfo);
 			}
 			else if (error != -1000)
 			{
@@ -671,13 +674,7 @@
 		{
 			if (error == 0)
 			{
-				Log.i(ACTIVITY_TAG, "WTLogin Success!!!");
-				QQXLHD.this.m_vkey = userSigInfo._vkey;
-				QQXLHD.this.m_LibControl.WtLoginSuccess(userInputAccount, 
-						userSigInfo._vkey,
-						userSigInfo._userA8,
-						userSigInfo._userStSig,
-						userSigInfo._sKey);
+				QQXLHD.this.onWtLoginSuccess(userInputAccount, userSigInfo);
 			}
 			else if (error != -1000)
 			{
